Reloading the coupon and discount list while an earlier load is still waiting for the server leaves the list with duplicated or mixed rows. A pull-to-refresh and a reload after returning from another screen can overlap. Each clears the shared list, and then every response that comes back is appended, even ones that belong to the load that was replaced. The list should always hold exactly the coupons and discounts of the most recent load, with answers to a superseded load ignored. The spinner and the empty/content view should also be settled only by that latest load.

A load here is a chain of two requests. getQuanList clears the adapter and posts the coupon request. Its onSuccess tags the rows with type 1, appends them and calls getDiscountList. That second request appends type 2 rows, stops the refresh and picks showEmpty or showContent from the adapter's total size. Nothing in either callback checks whether the load it belongs to is still the current one. They all write straight into the one adapter field.

getQuanList has two entry points: the refresh listener and onActivityResult with request code 1 and RESULT_OK. Nothing stops the second while the first is in flight, so two chains can overlap. Say a pull-to-refresh starts load A, and before its coupon answer arrives the user comes back from the other screen, which starts load B. B clears the list, which is still empty. Then A's coupons arrive and are appended (3 rows), and A requests discounts. B's coupons arrive (3 more, 6 in total). A's discounts add 2 (8), stop the spinner and show the content. B's discounts add 2 more (10). The user sees every coupon and discount twice. If A's coupons come back before B clears the list, A's discounts can still land after the clear, so the list mixes rows from both loads.

What I want is for a newer load to supersede an older one, so that only the latest load's responses touch the adapter, the spinner and the state view. The simplest way that fits the existing two-step chain is a load counter on the fragment. getQuanList takes the next number with ++loadSeq and keeps it in a final local. That number is handed to getDiscountList as a parameter, and every callback in both steps compares it with the current loadSeq and returns early when they differ. In the example above, A holds 1 and B holds 2. A's coupon success sees 1 != 2 and returns without appending or starting its discount request. B then appends its 3 coupons and 2 discounts, giving 5 rows, and shows the content. If A's discount request is already in flight when B starts, its answer is dropped in the same way.

I considered skipping a new load while one is running, but that is wrong for onActivityResult. That reload exists because something changed on the other screen, so the newest data should win. Cancelling the HTTP call itself is not possible through what the file uses: WebUtil.Post is called with a callback and nothing that is returned is kept. Ignoring stale answers is therefore the option open to me, and it keeps the request order and endpoints exactly as they are.

Stale failures need the same treatment. A superseded coupon failure must not stop the spinner or switch to the no-network or error view while the newer load is still running. A superseded discount failure must not stop the spinner either. Only the callbacks whose number matches loadSeq keep their current behaviour. That covers the finishRefresh and finishLoadMore calls, the 404/500/-101 handling, and the empty check that counts coupons and discounts together. The spinner is still stopped exactly once, by whichever callback ends the current load.

The callbacks update views directly, so they probably already run on the main thread, which is also where getQuanList is called from. A plain int field without synchronisation is then enough. The counter starts at 0 and the first load takes 1. The check stays inside the callbacks and never reads the adapter's contents, so it does not care how many rows either list returns.

The comments need adjusting. The one above adapter.clear() gets a line about taking a new number. getDiscountList's Javadoc notes what the parameter is for. The comment on the discount failure still holds for the current load, because its coupons do stay in the list. getDiscountList is private and only getQuanList calls it, so changing its signature affects no other code. The factory, the state argument and onActivityResult keep their signatures and behaviour.

A test should start two loads back to back with stubbed responses arriving in both orders: the old coupons after the new clear, and the old discounts after the new coupons. It should assert that the adapter holds only the newest load's rows, each with its type 1 or 2 tag. It should also check that a stale failure leaves the state view unchanged and does not end the refresh early.

@@ -103,18 +103,30 @@
 
     YHQAdapter adapter;
 
+    // Each call to getQuanList takes the next number from this counter, and every callback of that
+    // load compares its own number with it. A reload started while an earlier one is still waiting
+    // for the server therefore makes the earlier responses stale, and they are dropped instead of
+    // being appended after the adapter has been cleared again.
+    private int loadSeq = 0;
+
     /**
      * 获得优惠券列表 + 折扣列表
      */
     private void getQuanList() {
         // Clearing first makes each refresh rebuild the list from scratch. If this request fails,
-        // the list stays empty and the discount request is never made.
+        // the list stays empty and the discount request is never made. Taking a new number here
+        // supersedes any load that is still in flight.
+        final int seq = ++loadSeq;
         adapter.clear();
         HashMap<String, String> params = new HashMap<>();
         params.put("state",state);
         WebUtil.getInstance().Post(null, "Mall&c=Coupon&a=couponList", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer load has already cleared the adapter; these coupons belong to the
+                // superseded one, so they are dropped and no discount request follows.
+                if (seq != loadSeq)
+                    return;
                 List<YHHDBean> list = JsonUtil.dataToList(data, YHHDBean.class);
                 //这里遍历 type
                 for (YHHDBean yhhdBean : list) {
@@ -123,11 +135,14 @@
                     yhhdBean.setYhhd_type(1);
                 }
                 adapter.addData(list);
-                getDiscountList();
+                getDiscountList(seq);
             }
 
             @Override
             public void onFail(String meg, String code) {
+                // A stale failure must not stop the spinner or change the view of the newer load.
+                if (seq != loadSeq)
+                    return;
                 // The spinner is stopped here because the discount step, which normally ends it,
                 // will not run. Codes "404" and "500" show the no-network view, "-101" shows the
                 // error view, and any other code leaves the current view as it is.
@@ -143,13 +158,20 @@
 
     /**
      * 获得折扣列表
+     *
+     * @param seq the number of the load this request belongs to; its responses are ignored once
+     *            a newer load has started
      */
-    private void getDiscountList() {
+    private void getDiscountList(final int seq) {
         HashMap<String, String> params = new HashMap<>();
         params.put("state",state);
         WebUtil.getInstance().Post(null, "Mall&c=Admin&a=getDiscountList", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // Discounts of a superseded load are dropped without touching the spinner or the
+                // view; the newer load settles both.
+                if (seq != loadSeq)
+                    return;
                 // The refresh ends only here, after both requests, so the spinner covers the whole
                 // two-step load.
                 mRefreshLayout.finishRefresh();
@@ -172,6 +194,8 @@
 
             @Override
             public void onFail(String meg, String code) {
+                if (seq != loadSeq)
+                    return;
                 // On failure the coupons already added stay in the list and the state view is left
                 // unchanged.
                 mRefreshLayout.finishRefresh();
